Signing in and switching the sign-in reminder are awkward to drive from a value. Every way of logging in has its own call, and so do turning the reminder on and turning it off, although the parameters and the result have the same shape. A screen that already holds the chosen login way, or the state of a toggle, must branch by hand to find the right call. Let callers pass that choice along with the parameters and reach the matching endpoint. The existing calls, their addresses and their results must keep working exactly as they do now.

Each service call here is an annotated Retrofit method with a fixed address. `loginQQ` posts a string map to `login/qq` and yields a `LoginResult`, and a separate WeChat login follows it. `closeReminder` posts the same kind of map to `task/closeRemind` and yields a `NullResult`, with a separate call for opening the reminder right after it. The choice between neighbours therefore lives only in the method name, and a method name is not something a screen can keep in a field or hand on.

That pushes a `when` or an `if` into every caller that learns the choice at run time. The reminder is the plainest case, because a toggle delivers a Boolean and nothing here accepts one. Login is the same problem with more than two answers. In both groups only the last segment of the address tells the calls apart, so the last segment is what should become an argument.

Retrofit supports this directly through `@Path`. I give `login` the address `login/{way}` and `remind` the address `task/{action}`, and keep the body as the same `Map<String, String>`. The return types are the ones the neighbours already use, so code that handles a `LoginResult` or a `NullResult` needs no new handling. The only import this takes is `retrofit2.http.Path`.

A plain `String` for the segment would be shorter, but it would let a typo compile and fail only on the server, and it would open `task/` to any name at all. Two small enums, `LoginWay` and `ReminderSwitch`, keep the choices closed. Retrofit turns a path argument into text with `toString()` unless a converter factory supplies its own string converter, so both enums override `toString()` to return their segment. I prefer explicit segments to deriving them from the constant names: `WX` has to become `wechat`, and `CLOSE` has to become `closeRemind`, which no lower-casing rule produces.

Another route is a method with a body that dispatches to the existing calls. I avoid that inside a Retrofit interface, because the proxy only leaves a body alone when it is compiled as a real JVM default method, and that depends on compiler settings. An extension function would work, but it would sit apart from the annotated calls and read awkwardly from Java. An annotated method behaves like everything around it.

Take two inputs. For a QQ login, a caller today has to pick `loginQQ`, which posts to `login/qq`; with the new method, `login(LoginWay.QQ, params)` fills the placeholder with `qq` and posts the same map to the same address, while `LoginWay.WX` gives `login/wechat`. For a toggle that has just gone off, a caller today tests the Boolean and then calls `closeReminder`; now `remind(ReminderSwitch.of(false), params)` resolves to `CLOSE` and posts to `task/closeRemind`, and `of(true)` gives `task/openRemind`. The `of` helper matters, because without it the branch would merely move from choosing a method to choosing a constant.

The existing methods stay in place with their annotations and signatures, since callers obtain this interface through `api(ServiceApi::class.java)` and call its methods directly with maps. The additions have new names rather than overloads, so method references to the old calls stay unambiguous. One thing to check is whether anything implements the interface by hand, such as a fake in a test, because it would have to supply the two new methods. I also still have to check that no converter factory in the Retrofit setup claims enums for string conversion, though that is probably not the case.

A test should pin down the addresses rather than the enum internals. Against a local mock server, each `LoginWay` value should produce a POST to `login/` followed by `verify`, `phone`, `qq` or `wechat`, and both results of `ReminderSwitch.of` should reach their `task/` address. Comparing those requests with the ones from the dedicated methods, body included, would catch the two sets of addresses drifting apart, which is the one cost of spelling the segments a second time.

@@ -43,6 +43,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 /**
@@ -314,6 +315,12 @@
     fun loginQQ(@Body params: Map<String, String>): Observable<ServerResult<LoginResult>>
 
     /**
+     * 按指定方式登录
+     */
+    @POST("login/{way}")
+    fun login(@Path("way") way: LoginWay, @Body params: Map<String, String>): Observable<ServerResult<LoginResult>>
+
+    /**
      * 微信登录
      */
     @POST("login/wechat")
@@ -356,6 +363,12 @@
     fun closeReminder(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
     /**
+     * 按开关状态打开或关闭签到提醒
+     */
+    @POST("task/{action}")
+    fun remind(@Path("action") action: ReminderSwitch, @Body params: Map<String, String>): Observable<ServerResult<NullResult>>
+
+    /**
      * 打开签到提醒
      */
     @POST("task/openRemind")
@@ -379,4 +392,35 @@
     @GET("creative/getSpreadBook")
     fun biliLink(@QueryMap params: Map<String, String>): Observable<ServerResult<BiliResult>>
 
+    /**
+     * 登录方式，path为login/下的接口名
+     */
+    enum class LoginWay(private val path: String) {
+        VERIFY("verify"),
+        PHONE("phone"),
+        QQ("qq"),
+        WX("wechat");
+
+        // Retrofit用toString()的结果填充路径
+        override fun toString(): String = path
+    }
+
+    /**
+     * 签到提醒开关，path为task/下的接口名
+     */
+    enum class ReminderSwitch(private val path: String) {
+        OPEN("openRemind"),
+        CLOSE("closeRemind");
+
+        // Retrofit用toString()的结果填充路径
+        override fun toString(): String = path
+
+        companion object {
+            /**
+             * 按开关状态取值
+             */
+            fun of(enabled: Boolean): ReminderSwitch = if (enabled) OPEN else CLOSE
+        }
+    }
+
 }
